The disk cache limits only the total number of bytes it holds. Callers that store many small values, such as API responses or metadata, can fill the folder with thousands of tiny files while staying far below the byte budget. That slows listing and sorting the folder each time the cache is opened. Callers should be able to also cap the number of entries, with the least recently used ones going first, exactly as for bytes. The cap must hold on reopen as well as on add. Existing callers that give only a byte budget must behave exactly as today.

Today the cache has a single budget, `maxSize`. Both points that enforce it go through `trimTo(long limit)`. The constructor calls it with `maxSize` after indexing the folder. `add` calls it with `maxSize - data.length` before writing. The loop in `trimTo` walks the access-ordered `entries` map from the eldest end and stops once `size <= limit` or the map is empty. Nothing looks at how many entries there are. A cache of one-kilobyte responses under a ten-megabyte budget can therefore grow to ten thousand files. The constructor then sorts all of them by `lastModified` on every start.

I want a second, optional limit on the entry count, enforced by the same eviction order. The simplest way is to give `trimTo` a count limit next to the byte limit. The loop then runs while either is exceeded: `size > limit || entries.size() > countLimit`, still guarded by `eldest.hasNext()`. Because both limits share one loop and one order, the least recently used entry always goes first, whichever budget is the tight one. I considered a separate count-trimming pass after the byte pass. It would walk the iterator twice and duplicate the delete-and-subtract body for no gain.

The option enters through a new constructor `DiskCache(File dir, long maxSize, int maxCount)`. The present two-argument constructor becomes a delegation with `Integer.MAX_VALUE` for the count. `Core` builds its caches with the two-argument form, so those caches keep a count limit that can never bind. A map cannot hold more than `Integer.MAX_VALUE` entries, so `entries.size() > maxCount` is never true for them. Their byte behaviour is unchanged. The new constructor rejects a `maxCount` below 1. With zero, `add` would ask to trim to minus one entries and would then store the value anyway, which breaks the promise. A negative count makes no sense at all.

In `add`, the byte trim leaves room for the incoming data. The count trim must likewise leave room for one more entry, so it is called with `maxCount - 1`. Since `remove(key)` runs first, replacing an existing key frees its slot before trimming. Replacing a value in a full cache therefore evicts nothing else, just as its bytes are not counted twice today. The constructor trims with `maxCount`. A folder opened with a smaller count than it holds loses its oldest files, in the same way a lowered byte budget works today. `removeAll` keeps its meaning of trimming to zero bytes. I pass it `maxCount` as the count, which changes nothing about what it removes.

Take an example with `maxSize` 100 and `maxCount` 3. Entries a, b and c hold 10 bytes each, used in that order, and then `add("d", 5 bytes)` runs. Today, with bytes only, `trimTo(95)` sees 30 bytes and evicts nothing, leaving four entries and 35 bytes. With the new lines, `trimTo(95, 2)` sees three entries against a limit of two and evicts a. It stops at two entries and 20 bytes. After the write the cache holds b, c and d, 25 bytes in total. Under the same limits, `add("b", 5 bytes)` first removes b, leaving two entries. `trimTo(95, 2)` then evicts nothing, and a, c and b remain.

A second case is reopening a folder of five files with `maxCount` 3 and a large byte budget. The constructor sorts them by modification time and indexes all five. `trimTo(maxSize, 3)` then deletes the two oldest files, while the present code keeps all five.

I also add a `count()` accessor next to `size()`, so callers and tests can read how many entries are held without guessing. Several comments become wrong or incomplete. The class javadoc speaks only of `maxSize` bytes, the constructor javadoc mentions a single budget, and the `trimTo` javadoc says it trims only to a byte limit. Each needs to mention the count. The example comment in `add` gains a matching count example. The header comment's "evicting from the eldest end" stays true.

A test should pin down several things. With a count of 3, a fourth add evicts the least recently used entry even when bytes are plentiful. A `get` in between changes which entry goes. Replacing a key in a full cache evicts nothing. Reopening the folder with a smaller count leaves `count()` at that count, with the newest files kept. The existing two-argument behaviour, such as `size()` reaching 30 and `removeAll` leaving 0, should still pass unchanged. A count of 0 should throw `IllegalArgumentException`.

@@ -20,26 +20,38 @@
 import java.util.Map;
 
 /**
- * Byte values by key, one file each under a folder, holding at most maxSize bytes in all. Adding past
- * the budget removes the least recently used entries first. Reads and writes count as uses; the use
- * order is kept in the files' modification times, so it survives a restart.
+ * Byte values by key, one file each under a folder, holding at most maxSize bytes in all and, if a
+ * count limit is given, at most maxCount entries. Adding past either budget removes the least
+ * recently used entries first. Reads and writes count as uses; the use order is kept in the files'
+ * modification times, so it survives a restart.
  */
 public final class DiskCache {
     private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final long maxSize;
+    /** most entries held at once; Integer.MAX_VALUE when only bytes are limited */
+    private final int maxCount;
     private long size;
     /** file name -> byte length, least recently used first */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
 
+    /** A cache limited by bytes only. */
+    DiskCache(File dir, long maxSize) {
+        this(dir, maxSize, Integer.MAX_VALUE);
+    }
+
     /**
      * Adds files oldest modification first, so the newest end up last in the access-ordered map,
-     * then trims in case the budget is now below what is on disk.
+     * then trims in case either budget is now below what is on disk.
      */
-    DiskCache(File dir, long maxSize) {
+    DiskCache(File dir, long maxSize, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.dir = dir;
         this.maxSize = maxSize;
+        this.maxCount = maxCount;
         dir.mkdirs();
         File[] files = dir.listFiles();
         // listFiles returns null when the folder cannot be listed, which leaves an empty cache.
@@ -62,7 +74,7 @@
                 size += file.length();
             }
         }
-        trimTo(maxSize);
+        trimTo(maxSize, maxCount);
     }
 
     /** A file name for any key: letters, digits, '_' and '-' stay, every other byte becomes %XX. */
@@ -132,7 +144,8 @@
             return;
         }
         // Example: budget 100, held 80, new data 30: eldest entries go until at most 70 are held.
-        trimTo(maxSize - data.length);
+        // Likewise with a count limit of 10 and 10 entries held, the eldest goes to leave room for one.
+        trimTo(maxSize - data.length, maxCount - 1);
         String name = fileName(key);
         // Writing to a temp name and renaming means a crash never leaves a partial file under the
         // real name.
@@ -172,7 +185,7 @@
     }
 
     public synchronized void removeAll() {
-        trimTo(0);
+        trimTo(0, maxCount);
     }
 
     /** Bytes held now. */
@@ -180,12 +193,20 @@
         return size;
     }
 
-    /** Removes least recently used entries until at most limit bytes are held. */
-    private void trimTo(long limit) {
-        // Walks from the least recently used end and stops once the total is within limit or the
-        // index is empty.
+    /** Entries held now. */
+    public synchronized int count() {
+        return entries.size();
+    }
+
+    /**
+     * Removes least recently used entries until at most limit bytes and at most countLimit entries
+     * are held.
+     */
+    private void trimTo(long limit, int countLimit) {
+        // Walks from the least recently used end and stops once the total is within limit and the
+        // entry count within countLimit, or the index is empty.
         Iterator<Map.Entry<String, Long>> eldest = entries.entrySet().iterator();
-        while (size > limit && eldest.hasNext()) {
+        while ((size > limit || entries.size() > countLimit) && eldest.hasNext()) {
             Map.Entry<String, Long> entry = eldest.next();
             new File(dir, entry.getKey()).delete();
             size -= entry.getValue();
